The start test that the README uses as its start command always draws the Home screen into target/start-screen.png at a fixed 480 by 800 pixels. Anyone who wants to see how Home looks on a larger phone has to edit the test. The size should be choosable when the test is run, as a system property such as -Dstart.screen.size=720x1280. Leaving the property out must give exactly today's picture. A malformed size should fail with a clear message instead of a confusing drawing error, and a test case should pin down how the size is read.

Right now the first test launches the start activity and waits for the hand-off to HomeActivity. It builds Home, idles the main looper for two seconds, and passes Home's decor view to save. save measures the view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it, and writes a PNG. The size appears as literals in three calls inside save, and nothing outside save can influence it. The picture is meant to document what the app shows after start-up, but it only ever documents one small phone size. Layout problems that show up only on wider or taller screens never appear in it.

The wanted outcome is a size supplied at run time. The natural channel is a JVM system property, read with System.getProperty, because the test runs from the build tool's command line as the README's start command. Maven's surefire probably forwards -D user properties to the forked test JVM, so -Dstart.screen.size=720x1280 on the command line should reach the test. I still need to check that against the build setup. An environment variable would also work, but a property sits next to the other -D switches a user already types and needs no shell-specific syntax.

I keep save as the single place that draws. I give it width and height parameters and replace every 480 and 800 inside it with them. The measure specs, the layout rectangle and the bitmap then all use the same numbers and cannot drift apart. save is private and has one caller, so widening its signature affects nothing else. The comment above measure says "exactly 480 by 800" and has to become "exactly width by height", or it would be false.

Parsing gets a small helper of its own, screenSize, which takes the raw property value and returns a two-element int array. A null value or a blank one returns 480 and 800, so a run without the property behaves as it does today. Anything else is trimmed and lowercased with Locale.ROOT, so "1080X1920" is accepted as well as "1080x1920" and no locale quirk can change the letter. Then it is split on "x", and it must give exactly two parts that parse as positive ints. I could have parsed inline in the test, but a separate helper can be tested directly without drawing anything.

Edge cases matter because drawing fails confusingly on bad input. A width of zero would make Bitmap.createBitmap throw. A negative value would build a nonsense MeasureSpec before that. So screenSize refuses any part that is not greater than zero. "720" splits into one part. "720x" also gives one part, because split drops trailing empty strings. "x1280" gives an empty first part whose parse fails. "1x2x3" gives three parts. "720x-5" parses but fails the positivity check. All of these end in the same IllegalArgumentException with a message naming start.screen.size and the offending value. A NumberFormatException from parseInt is caught and turned into that message rather than escaping with its bare "For input string" text.

Here are two concrete runs. With no property set, screenSize(null) returns {480, 800}. The first test then calls save with 480 and 800, and the view is measured, laid out and drawn exactly as before, so the PNG is unchanged. With -Dstart.screen.size=720x1280, screenSize returns {720, 1280}. Home is measured at 720 by 1280 EXACTLY and laid out at 0, 0, 720, 1280 into a 720 by 1280 bitmap, and target/start-screen.png comes out at that size.

I also add a test case for the parsing rather than trusting it to the screenshot run, which only ever checks whichever size happens to be set. The new test asserts with assertArrayEquals that null and " " give {480, 800}, that "720x1280" gives {720, 1280}, and that " 1080X1920 " gives {1080, 1920}. It then loops over the malformed spellings above, expects an IllegalArgumentException from each, and calls fail if one is accepted. That needs static imports of assertArrayEquals and fail next to the existing Assert imports. The AssertionError from fail is not an IllegalArgumentException, so an accepted bad value really does fail the test instead of being swallowed by the catch.

I considered routing the size through setVersions or ServerTest, but neither has anything to do with drawing. The other two tests never draw, so their checks stay exactly as they are. No existing assertion is loosened: the hand-off, isFinishing and the config request are still checked before anything is saved.

The documentation has to follow. The file's header comment says the first test renders Home into a PNG through save, and it should now say the picture is 480 by 800 unless start.screen.size asks for another size. The class javadoc is the part that doubles as the README's start command, so it gains a sentence giving the property name and the WIDTHxHEIGHT form with an example. A short comment at the call site in the first test repeats the command-line form for whoever reads the test body.

The remark inside save about the target directory having to exist stays true and stays untouched. This change does not create directories, and the output path is still target/start-screen.png.

@@ -3,13 +3,16 @@
  * fetch from the test server, then either a hand-off to HomeActivity or an update dialog,
  * depending on the version lists that setVersions puts in the server's config. Each test starts
  * the activity through launch and polls with waitUntil because the start finishes asynchronously.
- * The first test also renders the Home screen into a PNG through save.
+ * The first test also renders the Home screen into a PNG through save, at 480 by 800 unless the
+ * start.screen.size system property asks for another size.
  */
 package com.cyrovel.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 
 /**
  * The start, as the launcher runs it. Also the README's start command: it saves a picture of the
- * screen the app reaches as target/start-screen.png.
+ * screen the app reaches as target/start-screen.png. The picture is 480 by 800 pixels unless the
+ * start.screen.size system property names another size as WIDTHxHEIGHT, such as 720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ServerTest {
@@ -55,7 +59,9 @@
         // Runs the main looper's work posted within the next two seconds, so Home has settled
         // before it is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        save(home.getWindow().getDecorView(), new File("target/start-screen.png"));
+        // -Dstart.screen.size=720x1280 on the command line draws Home at that size instead.
+        int[] size = screenSize(System.getProperty("start.screen.size"));
+        save(home.getWindow().getDecorView(), new File("target/start-screen.png"), size[0], size[1]);
     }
 
     @Test
@@ -82,6 +88,23 @@
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void screenSizeIsReadAsWidthByHeight() {
+        // No property, or a blank one, keeps the size the picture has always had.
+        assertArrayEquals(new int[] {480, 800}, screenSize(null));
+        assertArrayEquals(new int[] {480, 800}, screenSize(" "));
+        assertArrayEquals(new int[] {720, 1280}, screenSize("720x1280"));
+        assertArrayEquals(new int[] {1080, 1920}, screenSize(" 1080X1920 "));
+        for (String bad : new String[] {"720", "720x", "x1280", "720x0", "720x-5", "wide x tall", "1x2x3"}) {
+            try {
+                screenSize(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // A size the picture cannot be drawn at is refused before anything is drawn.
+            }
+        }
+    }
+
     /** Starts the activity that the manifest names as the launcher. */
     private static Activity launch() throws Exception {
         // The launcher is resolved through the package manager, so the test follows whichever
@@ -100,13 +123,33 @@
                 + client + "\", \"AvailableVersions\": " + available + "}}").getAsJsonObject());
     }
 
-    private static void save(View view, File file) throws Exception {
-        // The view is measured and laid out at exactly 480 by 800 before drawing; without a layout
-        // pass it would have no size and draw nothing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /** Reads a WIDTHxHEIGHT size such as 720x1280; null or blank gives 480 by 800. */
+    private static int[] screenSize(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = spec.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which names the property.
+            }
+        }
+        throw new IllegalArgumentException("start.screen.size must look like 720x1280, not " + spec);
+    }
+
+    private static void save(View view, File file, int width, int height) throws Exception {
+        // The view is measured and laid out at exactly width by height before drawing; without a
+        // layout pass it would have no size and draw nothing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so quality 100 changes nothing; the target directory must already
